The agreement response leaves every reader to know its rules. Success means the code string equals "100", and the text to show sits two levels down, in the nested record's tiContent. Each caller has to repeat that literal and that chain. The response should be able to say whether it succeeded and hand over its agreement text, with a missing record giving no text rather than a crash.

Today the response class has only plain getters and setters. The knowledge of what a good answer looks like lives with whoever reads it. The comment on `code` says the success check is `"100".equals(...)`, and the presenter does exactly that. It then reaches through `getInfo().getTiContent()` to get the text for the view. So the magic string and the navigation into `InfoBean` both belong to this response type, but they are written out by its consumer. Any second consumer would copy them again. The chain also assumes `info` is always present.

I want the class to own both rules. A public constant will hold the success code. An `isSuccess()` method will compare it against `code`, with the constant on the left so a null code still counts as a failure, as the current comment promises. An accessor will return the nested `tiContent` when `info` exists and null when it does not. I am not turning `code` into an int the way the comment says `VersionUpdateBean` does. The field's type is part of how the server payload is read, and changing it could break parsing of a string code, so it stays a String.

Naming needs care because the response is probably filled in by Gson through Retrofit. Gson reads fields rather than accessors, and it skips static fields. So a `static final` constant and two extra methods do not change what is parsed. I am still avoiding a bare `getContent()`, in case a bean-style mapper ever treats it as a property. `getAgreementContent()` says plainly what it returns. None of the existing getters or setters change, so the presenter's `getCode()`, `getMessage()` and `getInfo().getTiContent()` calls still compile and return the same values. The presenter can move to the new methods later without a behaviour change. The comment on `code` names `"100".equals(...)` directly, so I am rewording it to point at `isSuccess()`.

For examples: a response with code "100" and an `info` whose `tiContent` is "terms" gives `isSuccess()` true and `getAgreementContent()` "terms", the same as the current check and chain. A response with code null gives false, just as `"100".equals(null)` does now. With code "200" the result is false as well. If code is "100" but `info` is missing, the current chain would throw a NullPointerException at `getInfo().getTiContent()`, whereas `getAgreementContent()` returns null.

A test should cover four cases. First, `isSuccess()` for "100", for another code string, and for null. Second, content returned when `info` is set. Third, null returned when `info` is absent. Fourth, that the constant equals "100", so the existing presenter check and the new method cannot drift apart.

@@ -10,8 +10,13 @@
 public class AgreementBean {
 
     /**
-     * Kept as a String, so the success check uses "100".equals(...), which also treats a null code
-     * as a failure; VersionUpdateBean uses an int code instead.
+     * Code the server sends when the agreement request succeeds.
+     */
+    public static final String SUCCESS_CODE = "100";
+
+    /**
+     * Kept as a String and compared through isSuccess(), which also treats a null code as a
+     * failure; VersionUpdateBean uses an int code instead.
      */
     private String code;
     private InfoBean info;
@@ -42,6 +47,20 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * True only when the server answered with SUCCESS_CODE; a missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The agreement text the view shows, or null when the response carries no record.
+     */
+    public String getAgreementContent() {
+        return info == null ? null : info.getTiContent();
     }
 
     public static class InfoBean {
